Search history grows without limit. Every new term adds a row to tb_search_history and nothing ever removes old rows unless the user clears everything or deletes terms one at a time. The history popup then lists every term ever searched, and the table keeps growing. The history should keep only a bounded number of the most recent terms, with the oldest dropped automatically as new ones are saved. Reading the history should return no more than that bound. The limit should have a sensible default, callers should be able to change it, and there should be a way to turn the limit off.

Today the DAO treats tb_search_history as an unbounded list. saveSearch either inserts a new row or, when historyExists finds the term, refreshes its search_date through updateSearchDate. Nothing deletes rows except clearSearchHistory, which wipes everything, and deleteSearch, which removes one named term. getSearchHistory selects every row ordered by search_date descending with no limit. The popup builds a SearchHistoryDao and shows whatever getSearchHistory returns, so after months of use it shows every distinct term ever typed. Repeating a search moves it to the top but never pushes anything off the bottom.

The cause is simple: the upsert only ever adds or refreshes, and no step prunes. The fix belongs in the same place the growth comes from, saveSearch. After the insert-or-update, the DAO should delete every row that is not among the newest maxHistory rows. A single statement does this: delete where id is not in a subquery that selects ids ordered by search_date descending with a limit. The id column already exists, since historyExists selects it, so I can key the subquery on it. I will pass the limit as a bind argument to execSQL, the same way the other statements bind their values. SQLite accepts a bound parameter in LIMIT.

I considered trimming inside getSearchHistory instead, so the list is cut the moment someone looks at it. But a read that silently deletes rows is surprising, and the popup may not be the only reader. I prefer to prune on write and to bound reads separately. getSearchHistory gets a limit clause when maxHistory is positive, so rows left over from before the cap existed are hidden at once. They are physically removed at the next save. I build that limit by concatenating the int field into the SQL. It is a primitive int, never user text, so this is safe and avoids rawQuery's string-only bind arguments.

Ties need attention. Two rows can share a search_date, for example when a caller reuses a timestamp. With only "order by search_date desc", which row survives at the boundary is undefined, and the trim and the read could disagree about it. I add "id desc" as a secondary key to both queries, so the newer insert wins a tie and both queries pick the same set. Among tied dates the read order had no guarantee before, so this does not break any order a caller could rely on.

For configuration I add a public constant DEFAULT_MAX_HISTORY of 20 and an instance field maxHistory initialised to it. The no-argument constructor is unchanged, so the popup's new SearchHistoryDao() keeps working and simply gets the default cap. A second constructor takes a limit and chains to this() so the database handle is still picked up. A getter and setter let a settings screen adjust the limit later. A value of zero or less means no limit: trimHistory returns early and getSearchHistory adds no limit clause. That gives callers an explicit way to get the old unbounded behaviour instead of passing some huge number. trimHistory is public so a caller that lowers the limit can prune immediately rather than wait for the next save.

Edge cases. When a term already exists, saveSearch updates its date and the count does not change. The trim then deletes nothing unless the table was already over the limit. If a caller updates a term with a timestamp older than the twenty newest, that very term is the one trimmed. This is consistent with "newest dates win", and it matches the existing comment that updateSearchDate stores the caller's timestamp, not the current time. clearSearchHistory and deleteSearch need no change, because removing rows can never break the bound. updateSearchDate called directly, outside saveSearch, does not trim. It never adds rows, so that is harmless.

An example with the default limit of 20 and twenty existing rows: saving a new term "kotlin" whose timestamp is newer than all of them. Today the insert leaves twenty-one rows, and getSearchHistory returns twenty-one entries with "kotlin" first. After the change, the insert makes twenty-one rows, then trimHistory deletes the one with the smallest search_date. Twenty remain, "kotlin" first. A second example: saving "java", which already exists, with a fresh timestamp. Both before and after, the row's date is replaced and it moves to the front. The count stays twenty and nothing is deleted.

Comments need mending. The header currently describes only the upsert and the newest-first ordering. It should also say that the table keeps at most maxHistory terms and that zero or less disables the cap. The saveSearch javadoc should note that the oldest terms beyond the limit are dropped afterwards, since that is now a visible effect of calling it.

A test should pin down several things. With a limit of three, saving four distinct terms with increasing timestamps leaves exactly the three newest, in descending order. Re-saving an existing term at the limit deletes nothing. When two rows share a date at the boundary, the higher id survives. With a limit of zero, every row is kept and returned. Lowering the limit with setMaxHistory bounds getSearchHistory immediately, and an explicit trimHistory then removes the surplus rows.

@@ -1,7 +1,9 @@
 /*
  * Stores search terms with their times in tb_search_history, using CacheEntry's path for the term
  * and timestamp for the time. Saving is an upsert keyed on the term. Repeating a search therefore
- * moves it to the front of the list, which is ordered newest first.
+ * moves it to the front of the list, which is ordered newest first. The table keeps at most
+ * maxHistory terms (DEFAULT_MAX_HISTORY unless changed); each save drops the oldest ones beyond
+ * that, and a limit of zero or less keeps every term.
  */
 package com.galsaza.command;
 
@@ -15,17 +17,43 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+    /** Number of terms kept when no other limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
     SQLiteDatabase db = null;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchHistoryDao() {
         db = WAApplication.instance.database;
     }
 
+    /**
+     * @param maxHistory the most terms to keep; zero or less keeps every term
+     */
+    public SearchHistoryDao(int maxHistory) {
+        this();
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit. Reads honour it at once; the table itself is trimmed at the next save
+     * or by calling trimHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     public List<CacheEntry> getSearchHistory() {
         List<CacheEntry> ts = new ArrayList<CacheEntry>();
-        Cursor c = db.rawQuery(
-                "select search_key,search_date from tb_search_history  order by search_date desc",
-                null);
+        String sql = "select search_key,search_date from tb_search_history  order by search_date desc, id desc";
+        if (maxHistory > 0) {
+            sql += " limit " + maxHistory;
+        }
+        Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
             CacheEntry t = new CacheEntry();
             t.path = c.getString(c.getColumnIndex("search_key"));
@@ -53,7 +81,7 @@
     
     /**
      * A new term is inserted; an existing one only gets its date replaced by t.timestamp, so the
-     * caller must set that field.
+     * caller must set that field. Afterwards the oldest terms beyond the limit are dropped.
      */
     public void saveSearch(final CacheEntry t) {
         if (!historyExists(t)) {
@@ -64,6 +92,7 @@
         } else {
             updateSearchDate(t);
         }
+        trimHistory();
     }
 
     public void deleteSearch(final CacheEntry t) {
@@ -83,4 +112,19 @@
                 new Object[] { t.timestamp, t.path });
     }
 
+    /**
+     * Deletes every term except the newest maxHistory ones, newest by search_date and then by id.
+     * Does nothing when the limit is zero or less.
+     */
+    public void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.execSQL(
+                "delete from tb_search_history where id not in "
+                        + "(select id from tb_search_history "
+                        + "order by search_date desc, id desc limit ?)",
+                new Object[] { maxHistory });
+    }
+
 }
